The language screen loses the user's pending choice whenever the activity is recreated, for example on rotation. The check mark jumps back to the current language, and pressing OK then silently keeps the old one. Pressing OK without changing anything also stores the same locale again and rebuilds the whole login task for no reason. The screen should keep an unconfirmed choice across recreation. OK should only apply and restart when the choice differs from the language in use, and otherwise just go back. Rows should map back to languages by what the list actually shows.

Right now the selection lives only in the mSelectedLanguage field. initView passes that field, which is still null at that point, into initLanguageRv. initLanguageRv ignores its selectedLanguage parameter and overwrites mSelectedLanguage with LocaleUtils.getLanguage(). Nothing is written in onSaveInstanceState and nothing is read back from the savedInstanceState bundle that initView receives. So whenever the activity is torn down and rebuilt, the field starts from scratch and is reset to the locale language. BaseActivity probably forwards the onCreate bundle into initView, which is why the parameter is there.

Take a concrete run. The current language is English, and the user taps Spain. The listener sees that Spain is one of the two allowed values, sets mSelectedLanguage to Spain and calls notifyDataSetChanged, so the check moves. Then the screen is rotated. The new instance runs initView, initLanguageRv reads English again, and the check is back on English. If the user does not notice and presses OK, clickOkBtn stores English, opens the login screen in a clean task and finishes. The tap on Spain is simply gone.

The second problem is in clickOkBtn itself. It always calls LocaleUtils.setNewLocale, LoginActivity.openCleanTask and finish, whether or not anything changed. With English current and no tap, OK stores English again and throws away the existing task, including any half-filled login form, to rebuild it with the same locale. LoginActivity opens this screen with a plain open call, so the login screen is still underneath. Just finishing is enough to get back to it when nothing changed.

My plan is to remember two values. mCurrentLanguage is the language in use when the screen is created. It is read once in initView. mSelectedLanguage stays the pending choice. initView computes the starting selection and actually hands it to initLanguageRv, which now assigns its parameter instead of reading the locale a second time. That also makes the @NotNull parameter mean something instead of being dead. The starting selection comes from a small helper, restoreSelectedLanguage. It returns the current language when there is no saved bundle. Otherwise it returns the saved choice, as long as that names a language that can be selected.

For saving, I override onSaveInstanceState and store the enum's name() under a private key. I thought about making Language Parcelable, storing the enum as a Serializable, or storing its ordinal. An ordinal would break quietly if the order of values() ever changed, and Language is defined elsewhere, so I do not want to touch it. The name is stable and readable. Reading it back goes through Language.valueOf, which throws IllegalArgumentException for an unknown name, so the helper catches that and falls back to the current language. The key is private to this activity, so no stored format or server contract depends on it.

The restored value also has to pass the same rule the click listener enforces. Only English and Spain can be selected by tapping. A saved value that is not in that set can only be the untouched starting selection, which is the current language anyway, so falling back gives the same result. To keep the rule in one place, the English-or-Spain condition becomes an EnumSet constant of supported languages. Both the listener and the restore helper ask that set. That needs imports for EnumSet and Set.

There is one subtle case. If the device locale is a language outside the supported set, the initial selection is that language, exactly as today, because LocaleUtils.getLanguage() decides it. If the user rotates without tapping, the saved name is that unsupported language. The helper rejects it and returns the fallback, which is the same unsupported current language. The check mark stays where it was, so the behaviour matches the first launch.

In clickOkBtn I compare mSelectedLanguage with mCurrentLanguage by identity, which is correct for enum constants and matches how the row binder already compares with ==. When they are equal, I only call finish() and return. Otherwise the existing sequence runs unchanged: setNewLocale, then openCleanTask, then finish. Under the new code, the first example runs like this. English is current, the user taps Spain and rotates. The saved name is "Spain", the helper returns Spain, and the first bind puts the check on Spain. OK sees Spain differing from English and applies it. In the second example, English is current and the user presses OK without tapping. The new code finishes and returns to the existing login screen without calling setNewLocale or rebuilding the task.

onSaveInstanceState can in principle run before initView has finished. It can also run if LocaleUtils.getLanguage() ever returns null. So I only put the string in the bundle when mSelectedLanguage is non-null. A missing key is then handled by the helper's null check. I declare the override protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked when it compiles.

The click listener currently turns the position into a language with Language.values()[position]. It relies on a comment saying the adapter list was built in the same order. That holds today, but it is a coupling to remember. I keep the list that feeds the adapter in an mLanguages field and look up mLanguages.get(position) instead. The mapping then follows whatever the adapter actually shows, and I can drop the comment that explained the coupling. The list is still Arrays.asList(Language.values()), so row order and content do not change.

Several comments become false and need mending. The file header says the current language is read while the list is built, and that OK always restarts. The Javadoc on mSelectedLanguage says it is null until initLanguageRv reads the language. The comment at the top of initLanguageRv says the current language is set there. I rewrite each one to describe the new flow: the language is read in initView, a saved choice wins after recreation, and OK restarts only on a real change. The comment in the listener about English and Spain stays accurate in spirit, so I only point it at the supported set.

I considered persisting the pending choice through LocaleUtils or preferences instead of the instance state. That would leak an unconfirmed choice into the next visit and blur the difference between choosing and confirming. The bundle lives exactly as long as this screen's state, which is what I want. I also considered disabling the OK button while nothing has changed. That would need layout and binding work outside this class, and it takes away a plain way to leave the screen.

A Robolectric test should cover three things. First, tap the Spain row, call recreate() on the controller, and assert that the check is on Spain and that pressing OK starts LoginActivity. Second, press OK with no tap and assert that the activity is finishing and no LoginActivity intent was started. Third, hand the activity a bundle whose saved name is not a valid constant and assert that the selection falls back to the current language without crashing. The existing test builds the activity with setup(), which still works because the no-bundle path returns the current language just as before.

@@ -1,9 +1,10 @@
 /*
  * Shows every Language value as a row, with a check mark on the chosen one, and applies the choice
- * when OK is pressed. The current locale language is read while the list is built. Rows compare
- * against mSelectedLanguage when they are bound. Tapping a row changes the selection only for
- * English or Spain; any other language shows a snackbar instead. OK stores the new locale and
- * restarts the login screen in a fresh task.
+ * when OK is pressed. The current locale language is read in initView; after the activity is
+ * recreated a pending choice saved in the instance state wins over it. Rows compare against
+ * mSelectedLanguage when they are bound. Tapping a row changes the selection only for a supported
+ * language; any other language shows a snackbar instead. OK stores the new locale and restarts the
+ * login screen in a fresh task, or simply goes back when the selection was not changed.
  */
 package com.brimevo.goalon.activity.login;
 
@@ -32,7 +33,9 @@
 import com.cyvirel.quick.ui.adapter.ViewHolder;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageSelectActivity extends BaseActivity {
 
@@ -41,11 +44,27 @@
     @BindView(R.id.tool_bar)
     ToolbarTitleCenter mToolbar;
 
-    /**
-     * Null until initLanguageRv reads the current language. Row binding and the click listener
-     * both compare against it.
+    private static final String KEY_SELECTED_LANGUAGE = "language_select_selected";
+
+    /**
+     * Languages the app can switch to. Tapping any other row only shows the unsupported message.
+     */
+    private static final Set<Language> SUPPORTED_LANGUAGES = EnumSet.of(Language.English, Language.Spain);
+
+    /**
+     * The language in use when the screen was created. OK only restarts the login screen when the
+     * selection differs from it.
+     */
+    private Language mCurrentLanguage;
+    /**
+     * The pending choice. initView sets it to the current language, or to the choice saved before
+     * the activity was recreated. Row binding and the click listener both compare against it.
      */
     private Language mSelectedLanguage;
+    /**
+     * The rows in adapter order, so a clicked position maps back to the language it shows.
+     */
+    private List<Language> mLanguages;
     private SingleAdapter<Language> mAdapter;
 
     public static void open(Context context) {
@@ -62,11 +81,27 @@
     protected void initView(View layoutView, Bundle savedInstanceState) {
         super.initView(layoutView, savedInstanceState);
         immersiveByPadding(true, mToolbar);
-        initLanguageRv(mLanguageRv,mSelectedLanguage);
+        mCurrentLanguage = LocaleUtils.getLanguage();
+        initLanguageRv(mLanguageRv, restoreSelectedLanguage(savedInstanceState, mCurrentLanguage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been confirmed with OK yet, so recreating the screen does not
+        // move the check mark back to the current language.
+        if (mSelectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, mSelectedLanguage.name());
+        }
     }
 
     @OnClick(R.id.language_ok_btn)
     void clickOkBtn() {
+        if (mSelectedLanguage == mCurrentLanguage) {
+            // Nothing changed, so the login task is left as it is and this screen just closes.
+            finish();
+            return;
+        }
         // The new locale is stored first. The login screen is then opened with its task cleared,
         // so the existing screens are replaced by ones built after the change.
         LocaleUtils.setNewLocale(this, mSelectedLanguage);
@@ -74,10 +109,30 @@
         finish();
     }
 
+    /**
+     * Returns the choice saved before the activity was recreated, or the fallback when there is
+     * none, it cannot be read, or it names a language that cannot be selected.
+     */
+    private Language restoreSelectedLanguage(Bundle savedInstanceState, Language fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String name = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            Language restored = Language.valueOf(name);
+            return SUPPORTED_LANGUAGES.contains(restored) ? restored : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private void initLanguageRv(RecyclerView recyclerView, @NotNull Language selectedLanguage) {
-        // The current language is set before the adapter is attached, so the first bind already
+        // The starting selection is set before the adapter is attached, so the first bind already
         // shows the check mark on the right row.
-        mSelectedLanguage = LocaleUtils.getLanguage();
+        mSelectedLanguage = selectedLanguage;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -88,10 +143,10 @@
         divider.setEnableLastItemDivider(true);
         recyclerView.addItemDecoration(divider);
 
-        // Rows follow the order of Language.values(). The click listener relies on this order to
-        // turn a position back into a language.
-        List<Language> languages = Arrays.asList(Language.values());
-        mAdapter = new SingleAdapter<>(this ,languages).append(new LanguageLayoutItem());
+        // Rows follow the order of Language.values(). The list is kept so the click listener can
+        // turn a position back into the language shown on that row.
+        mLanguages = Arrays.asList(Language.values());
+        mAdapter = new SingleAdapter<>(this ,mLanguages).append(new LanguageLayoutItem());
         mAdapter.setOnItemClickListener(new LanguageClickListener());
         recyclerView.setAdapter(mAdapter.getRecyclerAdapter());
     }
@@ -135,14 +190,13 @@
     private class LanguageClickListener implements BaseAdapter.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            // The position is used directly as an index into values(). This works because the
-            // adapter list was built in that same order.
-            Language language = Language.values()[position];
+            // The position indexes the same list the adapter shows.
+            Language language = mLanguages.get(position);
             if (mSelectedLanguage != language) {
-                // Only these two languages can be selected. For example, with English selected,
+                // Only supported languages can be selected. For example, with English selected,
                 // tapping Spain moves the check after notifyDataSetChanged rebinds all rows.
                 // Tapping any other language keeps English and shows the unsupported message.
-                if (language ==  Language.English || language == Language.Spain) {
+                if (SUPPORTED_LANGUAGES.contains(language)) {
                     mSelectedLanguage = language;
                     mAdapter.notifyDataSetChanged();
                 } else {
